Mapping a definition fails completely when the server sends a part of speech, style or tense that is not a number. One odd label should not cost the user the whole entry. Treat such a value like a missing one, id 0, and keep numeric values unchanged.

The mapping reads part of speech, style and tense as strings and turns each into a long. Each of the three has its own guard, but that guard only covers null and empty text. Anything else goes straight to Long.parseLong, so a label such as "noun" throws NumberFormatException out of the mapping and no row comes back. DefinitionSyncInteractor calls mappingDefinition with just the model and stores the result in a local, so the exception reaches that call and the definition is lost over a secondary attribute.

The file already has an answer for "no usable id": 0. I want unparseable text to land there too, since the row stays useful without its style or tense. Catching the exception around the whole mapping would be cruder, because one bad field would then discard the good ones or leave the row half filled. The same conversion is written out three times, so I would rather put the rule in one private helper that returns a long than repeat a try block per field. The public signature stays as it is.

Take a definition with part of speech "12", style "formal" and an empty tense. Today part of speech becomes 12L, then the style conversion throws and nothing is returned. With the helper the row comes back with 12L, 0L and 0L. A value too large for a long, such as "99999999999999999999", also throws today and becomes 0L. I don't trim, so "12 " counts as unreadable and gives 0L as well; guessing at sloppy numbers is a separate decision. The catch covers only NumberFormatException, so any other failure still surfaces.

The cost is that a malformed value can no longer be told apart from an absent one in the stored row, which I accept here. The comment describing the exception has to change with the behaviour. A test should pin down a plain number, null, empty text, a word and an overflowing number for each of the three fields, and check that the rest of the row is still filled when one of them is bad.

@@ -37,21 +37,17 @@
         fDefinition.setGrammarEntTrad(definitionModel.getGrammarEntityTraditional());
         fDefinition.setGrammarPinyin(definitionModel.getGrammarPinyin());
         fDefinition.setIsGrammar(definitionModel.getIsGrammar());
-        // Part of speech, style and tense arrive as numeric strings, so "12" gives 12L. Null or
-        // empty gives id 0, and any other non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        fDefinition.setPartOfSpeechId(TextUtils.isEmpty(definitionModel.getPartOfSpeech())
-                ? 0L : Long.parseLong(definitionModel.getPartOfSpeech()));
+        // Part of speech, style and tense arrive as numeric strings, so "12" gives 12L. Null,
+        // empty or non-numeric text gives id 0.
+        fDefinition.setPartOfSpeechId(parseId(definitionModel.getPartOfSpeech()));
         // Person id is always set to 0 here, whatever the row held before.
         fDefinition.setPersonId(0L);
         fDefinition.setPhrasePinyin(definitionModel.getPhrasePinyin());
         // The server's definition id becomes the row's primary key, cast to long.
         fDefinition.setPk((long) definitionModel.getDefinitionId());
         fDefinition.setQuantityId(definitionModel.getQuantity());
-        fDefinition.setStyleId(TextUtils.isEmpty(definitionModel.getStyle())
-                ? 0L : Long.parseLong(definitionModel.getStyle()));
-        fDefinition.setTenseId(TextUtils.isEmpty(definitionModel.getTense())
-                ? 0L : Long.parseLong(definitionModel.getTense()));
+        fDefinition.setStyleId(parseId(definitionModel.getStyle()));
+        fDefinition.setTenseId(parseId(definitionModel.getTense()));
         fDefinition.setUseExample(definitionModel.getUseExample());
         fDefinition.setHasExample(definitionModel.getHasExamples());
         fDefinition.setIsWithPoster(definitionModel.getIsWithPoster());
@@ -61,6 +57,16 @@
         fDefinition.setFrequency(definitionModel.getFrequency());
         fDefinition.setAudio(definitionModel.getAudio());
         return fDefinition;
+    }
+
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable id counts as missing, so the rest of the definition is still mapped.
+            return 0L;
+        }
     }
 
     public static FExample mappingExamples(ExampleModel exampleModel, FExample fExample) {
